The print button handler asks the quota manager for its answer in two separate places, once for each threshold, although only the threshold differs. A later change to that request could reach one path and miss the other. Make the request once, with every result unchanged.

onPrintButtonEvent makes one decision, which is whether the secondary threshold applies, but it writes the whole ending twice. The if block declares a local threshold from printButtonSecondaryThreshold.first and returns quotaManager.checkQuota(threshold). After the block, a second local with the same name takes printButtonThreshold.first, and the same return statement follows. The early return hides the fact that the two paths differ only in the value they pass. If checkQuota ever needs another argument, both calls have to be changed together.

I turn the choice into an if expression assigned to a single threshold, followed by one call to checkQuota. I keep .first inside each branch, so that each branch yields exactly the value that is passed today. Moving the day comparison into its own function is another option, but the condition is used once here and its comment already explains it, so an extra function would add indirection without removing any repetition. The condition itself stays word for word as it is, because it decides which threshold a user gets.

Suppose that dayStr is "02-03-2024". With "01-03-2024" in pref1DayPassed, the present lines enter the if block and pass printButtonSecondaryThreshold.first; the new expression selects the same value and passes it in the shared call. With an empty pref1DayPassed, or with "02-03-2024", the present lines skip the block and pass printButtonThreshold.first, and the new else branch selects that value too. A missing preference becomes an empty string through orEmpty, so it also lands in the else branch.

PhotoShowFragment and PhotoShowFragment2 both use the Boolean result as a condition, so the signature must not change. The comment that speaks of falling through has to be reworded, since both cases now meet in one expression. A test should pin down the missing, empty, same-day and different-day values, checking for each one that checkQuota is called exactly once with the expected threshold and that its answer is returned unchanged.

@@ -47,16 +47,13 @@
         val dayStr = today.formatDate("dd-MM-yyyy")
         val pref1DayPassed = pref.getString("PREF_DAY_ONE_PASSED").orEmpty()
         // The secondary threshold applies only when a day string is stored and it differs from
-        // today's dd-MM-yyyy string. A missing or empty value, or one equal to today, falls
-        // through to printButtonThreshold.
-        if (pref1DayPassed.isNotEmpty() && pref1DayPassed != dayStr) {
-            val threshold =
-                RemoteConfigKeys.printButtonSecondaryThreshold.first
-            return quotaManager.checkQuota(threshold)
+        // today's dd-MM-yyyy string. A missing or empty value, or one equal to today, selects
+        // printButtonThreshold. Only the first component of the chosen pair is used.
+        val threshold = if (pref1DayPassed.isNotEmpty() && pref1DayPassed != dayStr) {
+            RemoteConfigKeys.printButtonSecondaryThreshold.first
+        } else {
+            RemoteConfigKeys.printButtonThreshold.first
         }
-
-        // Both branches pass only the first component of their threshold pair to checkQuota.
-        val threshold = RemoteConfigKeys.printButtonThreshold.first
         return quotaManager.checkQuota(threshold)
     }
 
